When inflateBytes gets a zlib stream that is cut short, it returns partial output and says nothing. Invalid data prints only a stack trace. Make both cases say on System.err how far inflating got, so that damaged input can be diagnosed. Return values must stay the same.

The loop in inflateBytes leaves through break when a round yields 0 bytes and the inflater needs input. A truncated stream ends this way, and the partial list becomes bytesInflated as if all were well. The DataFormatException branch at least prints a stack trace, but that gives neither the input size, nor the progress, nor the bytes that the input starts with.

The break is not proof of truncation, though. A complete stream may reach its end in a round that writes nothing, and then needsInput() can be true while finished() is true as well. Deflating an empty string gives such a stream. Empty input also takes this exit and is a normal case. I therefore report only when length is above 0 and finished() is false. Throwing would be louder, but it would change what callers receive, so the break and the empty result for invalid data stay.

As an example, "hello" deflated with default settings is 13 bytes. Without its last four checksum bytes, the remaining 9 still inflate to "hello", today without a word. The new message says that all 9 input bytes were read and 5 inflated bytes are returned. If someone passes GZIP data instead, the exception branch now also prints that the input starts with 1f 8b, which points to the wrong format straight away. The bytesRead count may leave out the failing call on some runtimes, so it is a guide and not an exact offset.

I write to System.err because e.printStackTrace() already goes there. The unit tests call inflateToString on deflated text, and android.util.Log probably does not work in such tests without extra setup. A test should capture System.err and pin down one message for the truncated stream, one for GZIP input, and silence for a complete stream, a deflated empty string and an empty array.

@@ -143,7 +143,9 @@
 
         /**
          * Inflates in rounds whose buffer is as long as the input, and appends each round's output
-         * byte by byte to a list that becomes the result.
+         * byte by byte to a list that becomes the result. Input that stops before the end of the
+         * stream gives the bytes inflated so far, and invalid data gives an empty array; both
+         * print a line to System.err that says how far inflating got.
          */
         fun inflateBytes(bytesToDecompress: ByteArray): ByteArray {
             var bytesInflated = ByteArray(0)
@@ -158,6 +160,12 @@
                     val bytesInflatedBuffer = ByteArray(length)
                     val sizeAfterInflation = inflater.inflate(bytesInflatedBuffer)
                     if (sizeAfterInflation == 0 && inflater.needsInput()) {
+                        // A complete stream can also end in a round without output, and empty
+                        // input is a normal case, so only a stream cut short is reported.
+                        if (length > 0 && !inflater.finished()) {
+                            System.err.println("inflateBytes: stream cut short, all $length input bytes " +
+                                    "read, returning ${inflatedList.size} inflated bytes")
+                        }
                         break
                     }
                     for (i in 0..sizeAfterInflation - 1) {
@@ -166,6 +174,12 @@
                 }
                 bytesInflated = inflatedList.toByteArray()
             } catch (e: DataFormatException) {
+                // The first two bytes help to tell a zlib stream from other data, such as
+                // GZIP, which starts with 1f 8b.
+                val header = bytesToDecompress.take(2).joinToString(" ") { "%02x".format(it) }
+                System.err.println("inflateBytes: invalid data, ${inflater.bytesRead} of $length " +
+                        "input bytes read, ${inflatedList.size} inflated bytes dropped, " +
+                        "input starts with $header")
                 e.printStackTrace()
             }
             inflater.end()
